A client type set on a gift-sending request never reaches the server: the request always reports "2", whatever the caller chose. Gifts sent from another client type are therefore misattributed. The chosen value should be sent, and requests that set none should keep reporting "2".

setClientType stores its argument in the field, but getMap puts String.valueOf(2) under "clientType" and never reads that field. The comments on getMap, on the setter and on writeToParcel all describe this, so the class accepts a value, carries it through a parcel and then leaves it out of the one place where it matters. With setClientType("1"), the map holds "2" today; once getMap reads the field, it holds "1". With no call to the setter, the field is null and the map holds "2" both before and after.

I keep the "2" as a fallback inside getMap rather than making it the field's initial value. An initial value would be lost again if someone passed null to the setter, and it would also change what an untouched object exposes and writes to its parcel. Dropping the constant with no fallback would be worse, because every request that relies on the implicit "2" would start carrying a null entry. Only null counts as unset: an empty string is a value the caller supplied, so it goes out as given, where today it is replaced by "2".

The entry stays at the same point in the sequence, ahead of the signing step, so the signature covers whichever value is chosen. Moving it later would break the rule the getMap comment states. The key and the default text are unchanged. The three comments that say the value is ignored become false and need correcting along with the logic. Parcelling needs no code change, since the client type is already among the fields written, but it now matters to the request and the comment there should say so.

The effect on callers is limited to code that sets a client type on this class. The chat presenter's sendGift takes one of these objects, and whether whoever builds it sets a type other than "2" still has to be checked, because such a request will start to report that type. The playback presenter passes an int to a setClientType, so it is probably working with a different parameter class. A test should pin three cases: nothing set gives "2", "1" gives "1", and an object with "1" restored from a parcel still gives "1".

@@ -78,7 +78,8 @@
      * The local map shadows the inherited field and starts as a copy of super.getMap(), so these
      * entries land only in the returned object. Every entry is put before "un" because the
      * signature covers the map as it stands at that moment; an entry changed after signing would
-     * no longer match it. The clientType entry is always the string "2", whatever the field holds.
+     * no longer match it. The clientType entry carries the value given to setClientType and falls
+     * back to the string "2" when none was set, so the signature covers whichever one is sent.
      * Counters go out as decimal text, so presentNum 3 becomes "3".
      */
     @Override
@@ -90,7 +91,8 @@
         map.put("userName", userName);
         map.put("phone", phone);
         map.put("headImg", headImg);
-        map.put("clientType", String.valueOf(2));
+        // "2" is the default for callers that do not choose a client type
+        map.put("clientType", clientType != null ? clientType : "2");
         map.put("isContinue", String.valueOf(isContinue));
         map.put("sendNum", String.valueOf(sendNum));
         // derived from a copy of all parameters above
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Changes only what is parcelled; getMap ignores this value.
+     * Sets the "clientType" entry that getMap sends. Leaving it unset, or passing null, makes
+     * getMap send the default "2"; any other value is sent as given.
      */
     public void setClientType(String clientType) {
         this.clientType = clientType;
@@ -159,8 +162,8 @@
 
     /**
      * Writes the nine fields in a fixed sequence of string and int calls that the Parcel
-     * constructor reads back one for one. clientType is included here even though getMap does not
-     * use it.
+     * constructor reads back one for one. clientType is written as it stands, null included, so a
+     * restored object sends the same client type as this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
